The timeline decoration redraws on every scroll frame, and for each visible step it resolves the theme and gray colours through the resource system and converts the ring's dp offsets to pixels again. None of these values change after construction. The drawing pass should do no resource lookups or unit conversions per item per frame, and the timeline must look exactly as it does today.

onDraw runs for every frame the RecyclerView draws, which means on every scroll step and during item animations. It loops over all attached children. For each child it computes the ring centre with UIUtils.dp2px(14f) and UIUtils.dp2px(6f). Then, for every line segment it draws, it calls ContextCompat.getColor(MainApplication.get(), ...) to choose between the theme colour and gray before it resets mLinePaint. The inputs to these calls are constants: the same two colour resources and the same two dp values. So each frame repeats work whose result never differs, and the cost grows with the number of visible steps. The constructor already resolves the same colours once to set up the paints, so the values are available at construction time.

Take eight visible children at adapter positions 0 to 7 with eight beans. Today a frame draws upper segments for positions 1 to 7 and lower segments for positions 0 to 6. That is fourteen getColor calls plus sixteen dp2px calls, every frame. With the change, the same frame makes no getColor or dp2px calls. It only reads four int fields and picks one of two cached colour ints for each segment.

I will resolve both colours and both ring offsets once in the constructor and keep them in final int fields. onDraw will then read those fields directly. For the segments, mLinePaint.setColor(bean.getIsNow() ? mThemeColor : mGrayColor) replaces each four-line if/else. That matters because mLinePaint is shared by the upper and lower segment and must still be reset before every line, as the existing comment says. I also considered keeping two separate line paints, one themed and one gray, so the colour never needs resetting. That would mean more paint objects and more setup for little gain, because setColor with a plain int is cheap. The expensive part is the resource lookup, not the paint mutation. The constructor's own mCirclePaint colour will use the cached theme int as well, so the theme colour is looked up only once. The gray paints in the constructor run once and can stay as they are.

The geometry does not change. x is still view.getLeft() - circle_radius - 14dp and y is still view.getTop() + circle_radius + 6dp. dp2px returns an int, as its assignment to the int inset fields shows, and the cached offsets are ints too, so the arithmetic and rounding are the same as before. The comment describing the 6 + 14 = 20dp centre stays accurate. The branch logic also stays the same: the NO_POSITION skip, the pos == getItemCount() ring, the pos > 0 upper segment, the last-step check for the lower segment, and the per-position bean lookups. Only where the colours and offsets come from is different.

One edge case is a theme change that happens while the decoration is alive. The colours are resolved from the application context, so the old code probably would not have picked that up mid-flight either. In practice the activity recreates the decoration. A test should draw a list that mixes current and non-current steps onto a recording canvas. It should then check that each ring and segment is drawn at the same coordinates and with the same colour as before, and that mLinePaint ends with the colour of the last segment drawn.

@@ -39,11 +39,23 @@
      * the next draw.
      */
     private List<RenovationStepBean> mTimeLineBeans;
+    /**
+     * Colors and ring offsets resolved once here, so onDraw does no resource or dp lookups per
+     * child per frame.
+     */
+    private final int mThemeColor;
+    private final int mGrayColor;
+    private final int mRingOffsetX;
+    private final int mRingOffsetY;
 
     public RenovationDividerItem(Context context, List<RenovationStepBean> timeline) {
         mTimeLineBeans = timeline;
+        mThemeColor = ContextCompat.getColor(MainApplication.get(), R.color.common_base_text_theme);
+        mGrayColor = ContextCompat.getColor(MainApplication.get(), R.color.gray_aaaaaa);
+        mRingOffsetX = UIUtils.dp2px(14f);
+        mRingOffsetY = UIUtils.dp2px(6f);
         mCirclePaint = new Paint();
-        mCirclePaint.setColor(ContextCompat.getColor(MainApplication.get(), R.color.common_base_text_theme));
+        mCirclePaint.setColor(mThemeColor);
         mCirclePaint.setAntiAlias(true);
         mCirclePaint.setStyle(Paint.Style.STROKE);
         mCirclePaint.setStrokeWidth(UIUtils.dp2px(3f));
@@ -78,8 +90,8 @@
             View view = parent.getChildAt(i);
             // The ring center sits 6 + 14 = 20dp left of the item's left edge, the middle of the
             // 40dp gutter when the item starts right after it, and 12dp below the item's top.
-            float x = view.getLeft() - circle_radius - UIUtils.dp2px(14f);
-            float y = view.getTop() + circle_radius + UIUtils.dp2px(6f);
+            float x = view.getLeft() - circle_radius - mRingOffsetX;
+            float y = view.getTop() + circle_radius + mRingOffsetY;
             int pos = parent.getChildAdapterPosition(view);
             // Children being removed or animating out can have no adapter position; they get no
             // ring or lines.
@@ -107,11 +119,7 @@
                 bean = mTimeLineBeans.get(pos);
                 // mLinePaint is shared by both segments, so its color is reset from this step's
                 // flag before every line.
-                if (bean.getIsNow()) {
-                    mLinePaint.setColor(ContextCompat.getColor(MainApplication.get(), R.color.common_base_text_theme));
-                } else {
-                    mLinePaint.setColor(ContextCompat.getColor(MainApplication.get(), R.color.gray_aaaaaa));
-                }
+                mLinePaint.setColor(bean.getIsNow() ? mThemeColor : mGrayColor);
                 c.drawLine(x, startY, x, endY, mLinePaint);
             }
             // The lower segment runs from the ring's bottom edge to the item's bottom; it is
@@ -120,11 +128,7 @@
                 float startY = y + circle_radius;
                 float endY = view.getBottom();
                 bean = mTimeLineBeans.get(pos);
-                if (bean.getIsNow()) {
-                    mLinePaint.setColor(ContextCompat.getColor(MainApplication.get(), R.color.common_base_text_theme));
-                } else {
-                    mLinePaint.setColor(ContextCompat.getColor(MainApplication.get(), R.color.gray_aaaaaa));
-                }
+                mLinePaint.setColor(bean.getIsNow() ? mThemeColor : mGrayColor);
                 c.drawLine(x, startY, x, endY, mLinePaint);
             }
         }
